Loading a new set of students into the list adapter changes nothing on screen until the caller refreshes the whole RecyclerView. That refresh binds every visible row again, including its photo, even if one grade is all that differs.

Loading students should by itself update the rows that differ. A student whose grade alone changed should keep the photo untouched. Taps must always act on the student and position the row has in the current list, and a tap on a row that no longer has a position should do nothing. Callers that still refresh everything themselves must keep working.

Today `loadItems` assigns the new list to `this.list` and stops there. Its comment says that the caller must refresh the RecyclerView for the new rows to appear. The fragment calls it with an empty list, with a copy of all students and with search results, so the content changes often while the screen is open. The adapter holds both the old and the new list at the moment of the swap, which makes it the natural place to work out what differs.

Since the adapter says nothing about the difference, a caller can hardly do better than a full refresh, and the fragment probably does exactly that. A full refresh runs `onBindViewHolder` for every visible row, and that method calls `fromUrl` for each student with an image. For a list whose purpose is showing and opening grades, reloading photos because one grade moved from "7" to "8" is wasted work, and it may flicker.

I want `loadItems` to compute the difference with `DiffUtil`, swap the list and dispatch the result. `DiffUtil` ships in the same recyclerview library that the adapter already extends, so only an import is needed. Switching to `ListAdapter` would also work, but it replaces the base class and computes the difference asynchronously. The constructor takes a `MutableList` and callers use `loadItems` with the named argument `list`, so keeping the class shape and the signature is the smaller risk. The calculation runs on the calling thread, which is acceptable for lists the size of a class of students.

The comparison needs a notion of the same student. The fields that this adapter reads from `GradeStudent` are image, name, email and grade, and I do not want to assume an identifier that I have not confirmed. I therefore treat two entries as the same student if both email and name match. If an email is corrected, the row is removed and inserted instead of changed, which still ends in the right content. Two students with the same name and no email may be matched with each other, but their image and grade are compared afterwards, so the rows still show the right values.

Contents count as equal if the image, the grade value and the grade style all match. The style has to be included because it decides whether `statusColor` is visible, and a grade may keep its text while its style changes. Name and email need no second comparison, since they already matched as identity. Comparing whole `GradeStudent` objects with `==` would depend on how that class defines equality, so I compare exactly the fields that the row draws.

If the image is equal and something else differs, only the grade can have changed, so the callback returns a payload that says so. The `onBindViewHolder` overload with payloads then updates the grade text and the status marker and leaves the photo, name and email alone. If the image differs, the payload is null and the row gets a full bind. An empty payload list must also lead to a full bind, because that is what a newly shown row or a full refresh delivers.

The grade text and the status marker are currently set in two separate spots of the full bind. I move both into one helper that the full and the partial bind share, so the two paths cannot drift apart. The marker is still hidden first and shown only if the style resolves, so a grade that loses its style also loses its colour in a partial update. The partial path does not call `applyTheme`, since the row was themed when it was fully bound, and setting new text on a text view should not reset its font or colour.

The click listeners have to change too, and this is the part that is easy to miss. Both capture values at bind time: the card captures `student`, and the photo captures `position` but reads `list` when tapped. Once rows can move without being bound again, both captured values go stale. Even an unchanged row may have a new `GradeStudent` object behind it that differs in a field the row does not draw. I therefore look up `adapterPosition` at the time of the tap and read the student from the current list.

Take a list of students A, B and C that a search narrows to C alone. With the present lines, the row for C was bound at position 2, so a photo tap between `loadItems` and the refresh passes a list of size 1 together with position 2. With the new lines, A and B are reported as removed, the row for C is not bound again, and its tap passes the same list of size 1 with position 0.

Now take A and B, where a reload brings B with the grade value "8" instead of "7" and the same image. The present `loadItems` reports nothing, so B shows "7" until somebody refreshes. The new one reports a single change at position 1 with the grade payload. B then shows "8" without another `fromUrl` call, and A is not bound at all.

A removed row, or any row just after a full refresh has been requested, can report `NO_POSITION`, and the listeners ignore a tap in that state. A caller that still does its own full refresh after `loadItems` gets correct rows, only without the savings, so dropping that refresh in the fragment is a sensible later step. One limit remains: `toMutableList` copies the list but not the students. If a `GradeStudent` is modified in place, the old and new lists hold the same object and no difference is found. Such a caller still has to refresh the row itself, and the comment on `loadItems` should say so.

Tests should register an adapter data observer and check the reported ranges. The cases I would pin down are narrowing to one student, a change of grade value only, a change of grade style only, and a change of image, which must carry no payload. Loading an equal list should report nothing. A test with a laid-out RecyclerView should also tap a photo after rows above it were removed, and check that the fragment receives the new position.

@@ -2,8 +2,8 @@
  * Binds each GradeStudent to a row showing a photo, name, email, grade value and optional status
  * colour, then applies the view theme styles. Tapping a card sends that student to the fragment's
  * onGradeClick. Tapping a photo sends the whole list and the row position to
- * onStudentItemClickListener. loadItems only swaps the backing list; the adapter itself sends no
- * change notification.
+ * onStudentItemClickListener. loadItems swaps the backing list and reports the rows that differ; a
+ * row where only the grade differs keeps its photo untouched.
  */
 package com.melralor.supportstaff.templates.studentList.ui
 
@@ -13,6 +13,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.helpers.fromUrl
@@ -39,12 +40,52 @@
         val cardView: CardView = itemView.findViewById(R.id.card_view)
     }
 
+    companion object {
+        // Payload for a row where nothing but the grade value or grade style differs.
+        private const val GRADE_CHANGED = "gradeChanged"
+    }
+
     /**
-     * Replaces the reference only; the caller must refresh the RecyclerView for the new rows to
-     * appear.
+     * Compares only what a row draws. Email and name together identify a student.
+     */
+    private class StudentDiffCallback(
+        private val oldList: List<GradeStudent>,
+        private val newList: List<GradeStudent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.email == new.email && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.image == new.image &&
+                old.grade.value == new.grade.value &&
+                old.grade.style == new.grade.style
+        }
+
+        // Name and email already match here, so an equal image leaves only the grade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].image == newList[newItemPosition].image
+            return if (sameImage) GRADE_CHANGED else null
+        }
+    }
+
+    /**
+     * Replaces the list and updates the rows that differ. A student modified in place is the same
+     * object in both lists, so the caller must refresh that row itself.
      */
     fun loadItems(list: MutableList<GradeStudent>) {
+        val changes = DiffUtil.calculateDiff(StudentDiffCallback(this.list, list))
         this.list = list
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,18 +119,37 @@
             holder.participantImage.setImage(viewResources.getImage("defaultprofile"))
         }
         holder.participantName.text = student.name
-        holder.grades.text = student.grade.value
         // An empty string replaces a missing email so a reused row does not keep the previous
         // student's address.
         holder.participantEmail.text = student.email ?: ""
+        // Rows can move without being bound again, so the position is looked up on each tap.
         holder.cardView.setOnClickListener {
-            studentListFragment.onGradeClick(student)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                studentListFragment.onGradeClick(list[current])
+            }
         }
         holder.participantImage.setOnClickListener {
-            // The position is captured when the row is bound and passed with the current list
-            // reference.
-            studentListFragment.onStudentItemClickListener(list, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                studentListFragment.onStudentItemClickListener(list, current)
+            }
         }
+        bindGrade(holder, student)
+        applyTheme(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == GRADE_CHANGED }) {
+            bindGrade(holder, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Shared by the full bind and the grade-only update.
+    private fun bindGrade(holder: ViewHolder, student: GradeStudent) {
+        holder.grades.text = student.grade.value
         // The marker is hidden first so reused rows lose an old status. It becomes visible only
         // when the grade has a style name that StatusManager's theme resolves.
         holder.statusColor.visibility = View.INVISIBLE
@@ -97,7 +157,6 @@
             holder.statusColor.setStyle(it)
             holder.statusColor.visibility = View.VISIBLE
         }
-        applyTheme(holder)
     }
 
     /**
